The month calendar always fills its leading and trailing cells with grey days from the neighbouring months, and tapping them reports those dates. Some screens only care about the shown month. Make it optional to leave those cells blank and untappable, keeping today's look as the default.

setCalendarDate walks all 42 cells. Any cell before the 1st or after the last day gets a date from the previous or next month, and a month that differs from calendarMonth. Those cells still get their day number, a meeting marker when datelist contains the date, the "今" style when the date is today, and any colour from dayBgColorMap. Only the default branch tells them apart, by using COLOR_TX_OTHER_MONTH_DAY. Every cell keeps the click listener set in drawFrame, so a tap on such a cell reports the neighbouring month's date. Nothing lets a screen that shows one month at a time hide these cells.

I want a boolean that defaults to true, with a setter that refills the shown page at once, as setCalendarDayBgColor does. When it is false, setCalendarDate works out a hidden flag for each cell whose month differs from calendarMonth. A hidden cell gets empty text, no marker and a plain transparent background, and the hidden check comes before the today and dayBgColorMap checks. Without that, the "今" or a selection background could appear in a blank cell. For taps, I call setEnabled on the cell's RelativeLayout instead of checking in the drawFrame listener. A disabled clickable view still takes the touch but never calls onClick, so it needs no second place to know about the setting. It also keeps enabled state in step with each refill, because every cell is reset on every pass. Fling detection still runs in dispatchTouchEvent, so swiping is not affected. dates[] is still filled for every cell, which keeps positions stable.

Edge cases: flipTo refills the hidden page before showing it, so it picks up the setting as well. Any cell whose item was styled in an earlier fill is reset by the new hidden branch, which sets both text colour and background, as the existing comment requires. With the default true, the hidden flag is always false and the output does not change, so a test that reads COLOR_TX_OTHER_MONTH_DAY keeps working. A new test should turn the option off and check that leading cells have empty text and are disabled.

Example: for March 2025 the 1st is a Saturday, so dayOfWeek is 6. Today, cells 0–5 show 23–28 of February and cells 37–41 show 1–5 of April, all tappable. With the option off, those cells are blank and disabled. Cell 6 still shows 1 and cell 36 shows 31.

@@ -97,6 +97,10 @@
      * 原样传回 onCalendarClick 的第一个参数
      */
     private int show_TYPE;
+    /**
+     * 是否显示前后月份的日子；为 false 时这些格子留空且不可点击
+     */
+    private boolean showOtherMonthDays = true;
     /**
      * 有会议的日子，yyyyMMdd
      */
@@ -281,18 +285,26 @@
                 con = mInflater.inflate(R.layout.tmtconference_calendar_item, null);
                 rl.addView(con);
             }
+            // A cell of the previous or next month is blanked and disabled when those days are
+            // hidden; a disabled cell takes taps without calling its click listener.
+            boolean hidden = !showOtherMonthDays && month != calendarMonth;
+            rl.setEnabled(!hidden);
             ImageView calendarNew = (ImageView) con.findViewById(R.id.tv_calendarnew);
             // datelist holds yyyyMMdd, so dashes are stripped before the lookup. A null datelist
             // shows no markers.
-            if (datelist != null && datelist.contains(dates[i].replace("-", ""))) {
+            if (!hidden && datelist != null && datelist.contains(dates[i].replace("-", ""))) {
                 calendarNew.setVisibility(View.VISIBLE);
             } else {
                 calendarNew.setVisibility(View.INVISIBLE);
             }
             TextView txtDay = (TextView) con.findViewById(R.id.tv_date);
-            txtDay.setText("" + day);
-            // Today's style overrides a background colour, as in WeekViewFilpper.
-            if (year == toYear && month == toMonth && day == toDay) {
+            txtDay.setText(hidden ? "" : "" + day);
+            // Today's style overrides a background colour, as in WeekViewFilpper. A hidden cell
+            // gets neither.
+            if (hidden) {
+                txtDay.setTextColor(COLOR_TX_OTHER_MONTH_DAY);
+                txtDay.setBackgroundColor(Color.TRANSPARENT);
+            } else if (year == toYear && month == toMonth && day == toDay) {
                 txtDay.setText("今");
                 txtDay.setTextColor(Color.WHITE);
                 txtDay.setBackgroundResource(R.drawable.num_bg);
@@ -417,6 +429,14 @@
     }
 
     /**
+     * 是否显示前后月份的日子，默认显示；立即刷新当前页
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        showOtherMonthDays = show;
+        setCalendarDate();
+    }
+
+    /**
      * date 为 yyyy-MM-dd
      */
     public void setCalendarDayBgColor(String date, int resID) {
